The photo dialog always offers both the album and the camera. A screen that only accepts an existing picture, or only a fresh shot, cannot leave out the other choice, so the user can pick something the screen does not want and may be asked for a permission it does not need. Let the caller of `showDialog` say which of the two choices to offer. Cancel always stays. The restriction must survive the dialog being recreated, for example on rotation. Asking for neither choice should be rejected as a caller error. Existing one-argument calls must keep showing both choices.

Today `showDialog` takes only a `FragmentManager` and passes it to `show` with the tag "sign". `initView` inflates `DialogChoosePhotoBinding`, calls `initSignStatus` and returns `mBinding.root`. Nothing between the call and the finished view carries any wish of the caller, so every screen gets the same rows. The header comment says that choosing album or camera starts an `FcPermissions` request. An unwanted row is therefore more than clutter, because a tap on it can ask the user for storage or camera access that the screen has no use for.

The information has to enter through `showDialog`, because that is the method callers use to open the dialog. I add an overload with two booleans, `showAlbum` and `showPhoto`, which follow the names of the views `tvAlbum` and `tvPhoto`. The one-argument version keeps its signature and delegates with `true, true`. I prefer a real overload to default parameter values, since the old method then remains exactly as it is for Java and Kotlin callers alike. The constructor must not take the options either: it is an `@Inject` constructor without parameters, the generated factory calls it that way, and the framework also needs a no-argument constructor to recreate a fragment.

Delegating with two explicit `true` values also matters for reuse. A screen that gets the dialog injected may keep one instance and show it several times. If the one-argument method only called `show`, a restriction from an earlier call would leak into a later plain call. With delegation, each call to `showDialog` sets both `mShowAlbum` and `mShowPhoto`, so the latest call always decides.

The flags then have to survive recreation. When the activity is rebuilt after a rotation, the framework creates a new `ChoosePhotoDialog`, whose fields start at `true`, and `showDialog` is not called again. Without further work, a dialog limited to the album would come back with the camera row. I therefore write both flags in `onSaveInstanceState` and read them back from the `savedInstanceState` that `initView` already receives. This relies on `BaseDialogFragment2` passing the framework's bundle through to `initView`, which its signature suggests but which still has to be checked.

Fragment arguments would be the other usual carrier, and they survive recreation without a save method. However, the support library's `setArguments` can throw `IllegalStateException` when the fragment is still active, and with a reused instance a new call might arrive before an earlier dismissal has been carried out. Plain fields plus saved state avoid that extra failure, at the cost of one short override.

Hiding happens in a new private function, `initChoices`, which runs after `initSignStatus` and before the root is returned. At that point `mBinding` is set. It only ever writes `View.GONE`, and only for a choice that is switched off. It never forces a row to `VISIBLE`, so with both flags true the layout's own visibility is untouched. The click listeners can stay as they are, because a view that is gone receives no taps. If the layout has separator lines between the rows, one may remain next to a hidden row, so the result should be looked at on a screen.

Two calls show the difference. `showDialog(manager)` gives album, camera and cancel under the present code, and gives the same three afterwards, because both flags are `true`. For an album-only screen there is no call at all today, and the closest one shows all three rows. With the new overload, `showDialog(manager, true, false)` sets `mShowPhoto` to `false`, `tvPhoto` becomes `GONE`, and only album and cancel remain. After a rotation, the saved `false` is read back and the camera row stays hidden.

The remaining combination is `false, false`, which would open a dialog with nothing but a cancel button. That can only be a mistake in the calling code, so the overload uses `require` and throws `IllegalArgumentException` before it changes a flag or calls `show`. Ignoring the call silently would hide the mistake, and showing both rows instead would contradict what was asked. The one-argument call can never reach this failure. When the flags are read back I pass `true` as the default, so a bundle without these keys yields the full dialog.

A test should pin down that the one-argument call leaves both rows as the layout defines them, including right after a restricted call on the same instance. It should also check that each single restriction hides exactly one row, that the restriction holds after the activity is recreated, and that `false, false` throws without showing anything. The header comment mentions three choices without any condition, so I extend it to say that a caller can leave one of them out.

@@ -3,6 +3,8 @@
  * camera starts an FcPermissions request for storage or camera access and closes the dialog
  * straight away. Denial results come back through the FcPermissionsCallbacks methods, where the
  * request code selects which explanation is shown with a settings-or-cancel prompt.
+ * A caller can leave out either the album or the camera choice; cancel is always offered, and the
+ * restriction is kept when the dialog is recreated.
  */
 package com.cydefen.service.modules.main.circle.editdynamics
 
@@ -22,12 +24,38 @@
 class ChoosePhotoDialog @Inject constructor() : BaseDialogFragment2(), FcPermissionsCallbacks {
     private lateinit var mBinding: DialogChoosePhotoBinding
 
+    // Which choices are offered; set by showDialog and restored from the saved state.
+    private var mShowAlbum = true
+    private var mShowPhoto = true
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is created without attaching to the container; initSignStatus must run after
         // this because it reads mBinding.
         mBinding = DialogChoosePhotoBinding.inflate(inflater, container, false)
         initSignStatus()
+        initChoices(savedInstanceState)
         return mBinding.root
+    }
+
+    /**
+     * Hides the choices the caller did not ask for. Reads mBinding, so it must run after inflation.
+     */
+    private fun initChoices(savedInstanceState: Bundle?) {
+        // A recreated dialog does not pass through showDialog again, so its flags come from here.
+        if (savedInstanceState != null) {
+            mShowAlbum = savedInstanceState.getBoolean(KEY_SHOW_ALBUM, true)
+            mShowPhoto = savedInstanceState.getBoolean(KEY_SHOW_PHOTO, true)
+        }
+        if (!mShowAlbum)
+            mBinding.tvAlbum.visibility = View.GONE
+        if (!mShowPhoto)
+            mBinding.tvPhoto.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALBUM, mShowAlbum)
+        outState.putBoolean(KEY_SHOW_PHOTO, mShowPhoto)
     }
 
     /**
@@ -53,6 +81,17 @@
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
+        // Both flags are passed so that an earlier restriction on this instance does not linger.
+        showDialog(fragmentManager, true, true)
+    }
+
+    /**
+     * Shows the dialog with only the requested choices. At least one of them must be offered.
+     */
+    fun showDialog(fragmentManager: FragmentManager, showAlbum: Boolean, showPhoto: Boolean) {
+        require(showAlbum || showPhoto) { "At least one of album and photo must be offered" }
+        mShowAlbum = showAlbum
+        mShowPhoto = showPhoto
         // Shows the dialog through the given manager under the tag "sign".
         show(fragmentManager, "sign")
     }
@@ -78,4 +117,10 @@
                 null,
                 perms)
     }
+
+    private companion object {
+        // Keys of the offered choices in the saved instance state.
+        const val KEY_SHOW_ALBUM = "show_album"
+        const val KEY_SHOW_PHOTO = "show_photo"
+    }
 }
